Stone, cobblestone, ores, bricks, storage blocks, logs, planks and stairs all break instantly and stand up to no explosion. Their properties are built from the material alone, so hardness and blast resistance stay at zero. These blocks should take mining time and resist explosions roughly like vanilla stone and wood. Flowers, dirt, leaves, co2 and the drop-less dungeon blocks should stay as they are.

Every rock entry goes through rock(), which just forwards to block(name, ROCK). block() builds a plain Block from Block.Properties.func_200945_a(material) with nothing else set. Logs are built the same way, only as a LogBlock. Planks and stairs use block(name, WOOD) directly. A properties object made only from a material keeps hardness and resistance at zero. So froz_stone, ore_tenium, block_heavy, the bricks and every log and plank break in one tick, like a flower, and any explosion clears them. That cannot be intended. The loot tables drop the storage blocks and bricks as themselves, and the recipes expect storage blocks to be something a player mines.

I could add the hardness inside block() itself, but block() is public. It is also used elsewhere for the co2 block and here for dirt, leaves and every plant. One shared value would be wrong for most of those, and adding a hardness parameter to block() would change a public signature. Instead I give rock() and log() their own properties chain, ending in func_200948_a(hardness, resistance). I also add a private wood() helper, built the same way, for planks and stairs. block(name, material) stays exactly as it is, so dirt, flowers, leaves, noxis_fire and anything else outside the file that calls it keep today's behaviour. The values are stone-like for rock (1.5 hardness, 6.0 resistance) and plank-like for wood (2.0 and 3.0). I keep them as named constants next to the helpers so they are not magic numbers in the lambdas. The constants are compile-time constants, and they are only read inside suppliers at the block event anyway, so their place in the file does not matter for initialization.

Example: froz_stone today has hardness 0 and resistance 0, so it breaks instantly and vanishes in any blast. After the change it has 1.5 and 6.0. planks_froz and stairs_froz go from 0/0 to 2.0/3.0, and so do all eight logs, still as LogBlock. laputa_flower1 stays at 0/0 because it still goes through block().

Some edge cases. The noDrops entries (extractor1, the laputa dungeon and activator blocks, sacred_dirt) build their own properties and are placed by bosses and seeds. Their breakability is probably tied to those mechanics, so I leave them alone. The boss spawner and the seeds have their own factories and are untouched. Registry names, the Entry constructor, the BlockItems and the tile types are unchanged, so saved worlds and callers such as the loot provider and the recipe provider see the same blocks. The stairs comment claims they are made through block() and take only their material, so it has to be rewritten. The log javadoc now refers to wood() instead of block().

A test should check that the default state of FROZ_STONE reports hardness 1.5 and PLANKS_COPPIR 2.0 once the block event has run. It should also check that a flower and a dirt block still report 0.

@@ -127,19 +127,20 @@
 	public static final Entry LOG_DEAD = log("log_dead");
 	public static final Entry LOG_MUSHROOM = log("log_mushroom");
 	public static final Entry LOG_STEM = log("log_stem");
-	public static final Entry PLANKS_COPPIR = block("planks_coppir", WOOD);
-	public static final Entry PLANKS_SILVIR = block("planks_silvir", WOOD);
-	public static final Entry PLANKS_GOLDIR = block("planks_goldir", WOOD);
-	public static final Entry PLANKS_FROZ = block("planks_froz", WOOD);
-	public static final Entry PLANKS_SKY = block("planks_sky", WOOD);
-	/**
-	 * Stairs, like the planks and leaves here, are plain Blocks made through block(), so they take
-	 * only the material from their helper.
-	 */
-	public static final Entry STAIRS_COPPIR = block("stairs_coppir", WOOD);
-	public static final Entry STAIRS_SILIR = block("stairs_silir", WOOD);
-	public static final Entry STAIRS_GOLDIR = block("stairs_goldir", WOOD);
-	public static final Entry STAIRS_FROZ = block("stairs_froz", WOOD);
+	public static final Entry PLANKS_COPPIR = wood("planks_coppir");
+	public static final Entry PLANKS_SILVIR = wood("planks_silvir");
+	public static final Entry PLANKS_GOLDIR = wood("planks_goldir");
+	public static final Entry PLANKS_FROZ = wood("planks_froz");
+	public static final Entry PLANKS_SKY = wood("planks_sky");
+	/**
+	 * Stairs, like the planks here, are plain Blocks made through wood(), so they take the wood
+	 * material and hardness from their helper. The leaves go through block() and take only their
+	 * material.
+	 */
+	public static final Entry STAIRS_COPPIR = wood("stairs_coppir");
+	public static final Entry STAIRS_SILIR = wood("stairs_silir");
+	public static final Entry STAIRS_GOLDIR = wood("stairs_goldir");
+	public static final Entry STAIRS_FROZ = wood("stairs_froz");
 	public static final Entry LEAVES_COPPIR = block("leaves_coppir", LEAVES);
 	public static final Entry LEAVES_SILVIR = block("leaves_silvir", LEAVES);
 	public static final Entry LEAVES_GOLDIR = block("leaves_goldir", LEAVES);
@@ -200,15 +201,32 @@
 		return new Entry(name, entry -> new Block(Block.Properties.func_200945_a(material)), null);
 	}
 
+	// Hardness and blast resistance for rock, close to stone, and for wood, close to planks
+	private static final float ROCK_HARDNESS = 1.5F;
+	private static final float ROCK_RESISTANCE = 6.0F;
+	private static final float WOOD_HARDNESS = 2.0F;
+	private static final float WOOD_RESISTANCE = 3.0F;
+
+	/**
+	 * Like block() with ROCK, but as hard as stone, so these blocks take mining instead of
+	 * breaking at a touch.
+	 */
 	private static Entry rock(String name) {
-		return block(name, ROCK);
-	}
-
-	/**
-	 * Same as block() with WOOD, except that the block is a LogBlock.
+		return new Entry(name, entry -> new Block(Block.Properties.func_200945_a(ROCK).func_200948_a(ROCK_HARDNESS, ROCK_RESISTANCE)), null);
+	}
+
+	/**
+	 * Like block() with WOOD, but with the wood hardness and resistance.
+	 */
+	private static Entry wood(String name) {
+		return new Entry(name, entry -> new Block(Block.Properties.func_200945_a(WOOD).func_200948_a(WOOD_HARDNESS, WOOD_RESISTANCE)), null);
+	}
+
+	/**
+	 * Same as wood(), except that the block is a LogBlock.
 	 */
 	private static Entry log(String name) {
-		return new Entry(name, entry -> new LogBlock(Block.Properties.func_200945_a(WOOD)), null);
+		return new Entry(name, entry -> new LogBlock(Block.Properties.func_200945_a(WOOD).func_200948_a(WOOD_HARDNESS, WOOD_RESISTANCE)), null);
 	}
 
 	/**
